The code-editor tab wires up its five symbol helper buttons (tab, both braces, both parentheses) with five near-identical anonymous click listeners that differ only in the view id and the inserted text. The "cast the hosting activity and switch tabs" step is also written out twice, once in the Run handler and once after the background post finishes. Adding a new symbol button or changing how tabs are switched means copying or touching several places at once. Please collapse this repetition so each piece of behaviour lives in one place, with no change to what any button does.

Right now onCreateView looks up five helper buttons by id into their own locals, tabButton, openBraceButton, closeBraceButton, openParenButton and closeParenButton. It then gives each one a separate anonymous View.OnClickListener. Every listener body is the same call, editor.getText().insert(editor.getSelectionStart(), ...). The only thing that changes is the literal: "\t\t\t", "{", "}", "(" or ")". That is about thirty lines of boilerplate for five pairs of data. The explanatory comment about inserting before a selected range sits only inside the first listener, although it applies to all five.

The second repetition is the tab switch. The Run handler does coding cd= (coding) getActivity(); cd.selectTab(); and MyAsyncTask.onPostExecute does exactly the same thing. The ClassCastException caveat is documented at only one of the two sites.

For the buttons, I want one private method that takes the root view, a button id and the text to insert, finds the Button and attaches the listener. The text parameter has to be final so the anonymous listener can capture it, since this code base uses anonymous classes rather than lambdas. onCreateView then makes five one-line calls, one per id/text pair, and the shared comment about selection behaviour moves above them so it covers all five. Looking each button up inside the helper also removes the five locals, which nothing else used. runButton stays a local because the Run listener is different and stays inline.

I also considered a single listener that switches on v.getId(). It would still need a table mapping ids to strings, and it would split each button's behaviour across two places. A parameterised binder keeps each id next to its text. For the tab switch, a small private method on the fragment that casts getActivity() and calls selectTab() is enough. The inner MyAsyncTask is non-static, so onPostExecute can call that method directly, just as it already reads pb. The ClassCastException note moves onto that method so it is stated once for both callers.

The behaviour stays the same. Before, with "abcdef" in the editor and the cursor at position 3, the open-brace button produces "abc{def". After, the bound listener runs the same insert with "{" at getSelectionStart(), so it still produces "abc{def". With "x" selected over positions 1 to 2 in "axb", the tab button gives "a\t\t\txb" in both versions. The three tabs go before the range and nothing is replaced. The Run button still rejects an empty editor with the same toast, shows and hides pb around the post to the EventBus, and then switches tabs through the shared method. The TextChangedEvent type and its newText field are not touched, so TwoFragment's onTextChanged subscriber still receives the same event class. The fragment is still created with new OneFragment() in the activity's pager, so nothing there changes either.

One ordering detail: originally all eight findViewById calls happened before any listener was set. Now runButton is looked up first and each helper button is looked up as it is bound. findViewById has no side effects, so the order does not matter. The clipboard assignment and the Run listener keep their relative positions.

On edge cases: the generic findViewById already assigns straight into Button in this file, so the helper can do the same without a cast. If a layout ever lacked one of the ids, the helper would throw the same NullPointerException the old code would. It just throws at bind time inside the helper instead of at the setOnClickListener line, so I am adding no null check. The menu handlers, the sample text and the postData body stay as they are.

A test would pin down that each of the five buttons inserts exactly its string at the selection start: three tab characters for R.id.tab, and one brace or parenthesis for the others. It would also check that a non-empty Run ends in selectTab() on the hosting coding activity. A second check should confirm that onPostExecute still hides the progress bar before switching tabs.

@@ -127,44 +127,14 @@
 
         editor= rootView.findViewById(R.id.editText1);
         pb= rootView.findViewById(R.id.progressBar1);
-        Button tabButton = rootView.findViewById(R.id.tab);
-        Button openBraceButton = rootView.findViewById(R.id.left_arraow);
-        Button closeBraceButton = rootView.findViewById(R.id.right_arrow);
-        Button openParenButton = rootView.findViewById(R.id.bracket_left);
-        Button closeParenButton = rootView.findViewById(R.id.right_bracket);
         Button runButton =  rootView.findViewById(R.id.run);
-        tabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each helper inserts at the selection start, so with a range selected the text
-                // goes before the range instead of replacing it.
-                editor.getText().insert(editor.getSelectionStart(), "\t\t\t");
-            }
-        });
-        openBraceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.getText().insert(editor.getSelectionStart(), "{");
-            }
-        });
-        closeBraceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.getText().insert(editor.getSelectionStart(), "}");
-            }
-        });
-        openParenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.getText().insert(editor.getSelectionStart(), "(");
-            }
-        });
-        closeParenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.getText().insert(editor.getSelectionStart(), ")");
-            }
-        });
+        // Each helper inserts at the selection start, so with a range selected the text
+        // goes before the range instead of replacing it.
+        bindInsertButton(rootView, R.id.tab, "\t\t\t");
+        bindInsertButton(rootView, R.id.left_arraow, "{");
+        bindInsertButton(rootView, R.id.right_arrow, "}");
+        bindInsertButton(rootView, R.id.bracket_left, "(");
+        bindInsertButton(rootView, R.id.right_bracket, ")");
         // Stored for the copy and paste handlers, which read this field and need onCreateView to
         // have run first.
         clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -185,10 +155,7 @@
                     // the event.
                     bus.post(new TextChangedEvent(editor.getText().toString()));
                     pb.setVisibility(View.GONE);
-                    // The hosting activity must be a coding instance, or this cast throws
-                    // ClassCastException.
-                    coding cd= (coding) getActivity();
-                    cd.selectTab();
+                    switchTab();
 
                 }
             }
@@ -197,6 +164,28 @@
         pb.setVisibility(View.GONE);
         return rootView;
     }
+    /**
+     * Makes the button with the given id insert the fixed text at the editor's selection start.
+     */
+    private void bindInsertButton(View rootView, int buttonId, final String text) {
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editor.getText().insert(editor.getSelectionStart(), text);
+            }
+        });
+    }
+
+    /**
+     * Asks the hosting activity to switch tabs. The hosting activity must be a coding instance,
+     * or this cast throws ClassCastException.
+     */
+    private void switchTab() {
+        coding cd= (coding) getActivity();
+        cd.selectTab();
+    }
+
     /**
      * Takes the code as its first string argument; the Double result carries nothing, since
      * doInBackground always returns null.
@@ -215,8 +204,7 @@
             // Runs on the UI thread after postData returns, whether or not the request succeeded,
             // because postData catches IOException itself.
             pb.setVisibility(View.GONE);
-            coding cd= (coding) getActivity();
-            cd.selectTab();
+            switchTab();
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
